When the bind-phone screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background, any running resend countdown is lost. The new screen starts with no countdown, so the user can ask for another code right away even though the last one was sent seconds earlier. Separately, starting the countdown a second time leaves the first timer running alongside the new one. A countdown that has begun should survive recreation and continue from the seconds it really has left, and only one countdown should ever run at a time.

The countdown lives only in memory. When the send-code callback calls `startCountdown`, the method sets `countdown` to 60, creates a `Timer` and a `BindPhoneCountdownTask` that ticks once a second, and keeps both in fields. Nothing records when the countdown started or when it should end. `onDestroy` cancels the timer and the task and clears them, and there is no `onSaveInstanceState`. So the only trace of a running countdown is a timer that dies with the fragment.

This is why recreation breaks it. On a rotation the activity destroys this fragment and builds a new one. The old fragment's `onDestroy` cancels its timer, and the new fragment starts with `countdown` at 0 and no timer. The get-code button comes back from the layout in its normal state, and the user can request another SMS immediately. Process restore is the same, only longer. The 60-second lock is supposed to stop repeated SMS requests to the same number, and today a single screen turn gets round it.

The second weakness is inside `startCountdown`. It overwrites `countdownTimer` and `countdownTask` without cancelling the ones already there. If it runs twice, from two successful send callbacks or from my own resume logic, the first timer keeps running with nothing pointing to it. Both timers then post to the same handler and change the same `countdown` field, so the visible count would drop two seconds per second, and `onDestroy` could only cancel the newer timer.

I need to store something in the saved state, and the choice matters. Saving `countdown` alone would be wrong: a process can sit in the background for minutes before it is restored, and 39 seconds saved would still be 39 seconds restored. What I want to save is the moment the countdown ends. `SystemClock.elapsedRealtime()` fits. It is monotonic, it keeps counting while the device sleeps, and it does not reset when the app process is killed, so an end time saved before a kill still means the same thing after restore. Wall-clock time could jump when the user or the network changes the clock, so I don't use it. I add a `countdownEndTime` field, set in `startCountdown` to now plus the countdown length in milliseconds, and a small helper that turns it back into whole seconds remaining, rounding up. A countdown that still has 39.001 seconds left then shows 40, never 39, and the lock is never shortened.

`onSaveInstanceState` writes the end time only while seconds remain. A finished or never-started countdown saves nothing, so a restored screen comes back unlocked, as it should. `onCreate` already reads `getArguments()` for `bindType`. I read the saved end time there as well, from `savedInstanceState`. One case needs a guard. `elapsedRealtime` does reset on a reboot, and a saved state that somehow outlives a reboot could produce a remaining time far beyond 60 seconds. Anything above the full length cannot come from a real countdown in this boot, so I drop it and set the end time back to 0. I keep the full length as a `COUNTDOWN_SECONDS` constant so the 60 appears once. The no-argument `startCountdown()` now starts a countdown of that length, so its behaviour for the send-code callback is the same as today: `countdown` becomes 60 and the task is scheduled with delay 0 and period 1000.

To resume, I use a private `startCountdown(int seconds)` that does the real work, and the existing package-private no-argument method delegates to it. The callback keeps calling `owner.startCountdown()` exactly as before. The resume happens in `onCreateView`, right after `setupView`. The views have to exist by then because the task posts to the handler, and the handler probably updates `getCodeButton` on each tick. Resuming in `onCreate` would start ticks against null view fields.

The resume check in `onCreateView` is "no timer running and seconds remain". The first half matters for the back-stack case. When the fragment is replaced and later popped, `onCreateView` runs again but `onDestroy` never ran, so the old timer is still ticking and writing to the fragment's fields. The handler probably reaches the views through those fields, which `findViews` has just reassigned, so the running countdown carries on into the new views by itself. Starting another countdown there would restart it from the remaining seconds for no reason, so I skip it when `countdownTimer` is not null.

The stacked-timer problem gets its own fix. The cancel-and-clear code now in `onDestroy` moves into a private `stopCountdown`, and both `onDestroy` and `startCountdown` call it. `startCountdown` always stops any existing timer before it builds a new one, so at most one `Timer` exists per fragment. `onDestroy` behaves exactly as before: it cancels the timer if there is one, cancels the task if there is one, and nulls both. `stopCountdown` deliberately leaves `countdownEndTime` alone. `onSaveInstanceState` runs before `onDestroy`, and the end time is the value being saved.

Here is an example. A code is sent at elapsed time T, so the end time becomes T + 60000 and `countdown` is 60. The user rotates at T + 20500. Today the new fragment shows a fresh button and nothing stops a second request. With the change, the saved end time is T + 60000. The new fragment is created at about T + 21000, and the remaining seconds come out as ceil(39000 / 1000) = 39. `onCreateView` finds no timer and calls `startCountdown(39)`, which sets `countdown` to 39 and the end time to about T + 60000 again. The first tick fires at once, and the handler probably shows 39 and locks the button.

Now suppose the app is killed in the background at T + 10000 and reopened at T + 75000. Remaining is negative, so the helper returns 0, nothing resumes, and the user can ask for a new code, which is correct because the original 60 seconds are over. If the same saved state were restored after a reboot, with an elapsed clock of, say, 30000, remaining would come out far above 60. The guard throws it away, and the user gets an unlocked screen, not a lock of several minutes.

There is one limit I accept. The handler and task, which probably decrement `countdown` and end the countdown when it reaches zero, know nothing about the end time. The end time and the tick count can therefore drift apart by part of a second. The button's behaviour still comes entirely from the ticks, exactly as today. The end time is only consulted when the fragment is saved and rebuilt, and rounding up means any drift errs toward locking slightly longer. Other package classes may also change `countdown` directly. I keep the field package-private and unchanged in type, and I update its comment, which currently says it is reset to 60, because after this change it can start at a smaller number.

The class header comment says `startCountdown` creates a timer that `onDestroy` cancels. That stays true, but I extend it to say that a running countdown is kept in the saved state and resumed. I add the `SystemClock` import. `bindType`, the labels, the requests and the click routing are untouched.

For tests, I want to pin down four things. After `startCountdown()`, `countdown` is 60. Saving a fragment mid-countdown and restoring it a known time later resumes it with the rounded-up remainder. A fragment saved after its countdown finished restores with no timer. Calling `startCountdown()` twice leaves exactly one timer, with the first one cancelled. A test with an injected or controlled elapsed clock would also confirm that an end time more than 60 seconds ahead is discarded on restore.

@@ -4,7 +4,9 @@
  * get-code button leads to requestVerifyCode, which validates the number and sends it to
  * sendVerifyCode; the submit button leads to submitBind, which validates number and code and sends
  * them to bindPhone. Each request is an HttpRequestTask whose result goes to a callback object
- * holding this fragment. startCountdown creates a Timer that onDestroy cancels.
+ * holding this fragment. startCountdown creates a Timer that onDestroy cancels. The moment a running
+ * countdown ends is kept in the saved state, so a recreated screen resumes the countdown with the
+ * seconds it still has instead of offering a new code at once.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,11 +60,22 @@
 	 */
 	private TimerTask countdownTask;
 	/**
-	 * Seconds left in the resend countdown, reset to 60 by startCountdown; package-private, so
+	 * Seconds left in the resend countdown, set by startCountdown (COUNTDOWN_SECONDS for a fresh
+	 * code request, fewer when a countdown is resumed after recreation); package-private, so
 	 * other classes in this package can read and change it.
 	 */
 	int countdown;
 	Context context;
+	/** Full length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the elapsed-realtime moment the running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown has been started. Unlike countdown it keeps its meaning while the fragment is
+	 * gone, so it is what the saved state stores.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,16 @@
 		final Bundle savedData = getArguments();
 		if (savedData != null) {
 			bindType = savedData.getInt("bindType");
+		}
+		// A countdown saved before recreation comes back as its end time; onCreateView resumes it
+		// once the views exist.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// elapsedRealtime restarts at boot, so an end time further away than a whole
+			// countdown cannot belong to this boot and is dropped.
+			if (getRemainingSeconds() > COUNTDOWN_SECONDS) {
+				countdownEndTime = 0;
+			}
 		}
 	}
 
@@ -88,14 +112,41 @@
 		// All later setup depends on the fields that setupView fills from the inflated layout, so
 		// it must run before the view is returned.
 		setupView(fragmentView);
+		// A restored countdown resumes with the seconds it still has. When the fragment comes
+		// back from the back stack its timer is still running and keeps ticking into the new
+		// views, so no second countdown is started.
+		if (countdownTimer == null) {
+			final int remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		return fragmentView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; the seconds left are worked out again on restore, so the
+		// time spent while the fragment was gone still counts against the countdown.
+		if (getRemainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
 		// Cancelling the timer stops further scheduled runs of the countdown task; the nulled
-		// fields let a later startCountdown build fresh ones.
+		// fields let a later startCountdown build fresh ones. countdownEndTime is kept, because
+		// onSaveInstanceState may still need it.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -104,6 +155,23 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+	}
+
+	/**
+	 * 倒计时剩余秒数
+	 *
+	 * @return whole seconds until countdownEndTime, rounded up, or 0 when it has passed or no
+	 *         countdown was started
+	 */
+	private int getRemainingSeconds() {
+		if (countdownEndTime <= 0) {
+			return 0;
+		}
+		final long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	private void findViews(final View parent) {
@@ -240,9 +308,23 @@
 	 * 开始倒计时
 	 */
 	final void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 *
+	 * @param seconds
+	 *            倒计时秒数
+	 */
+	private void startCountdown(final int seconds) {
+		// Any countdown already running is stopped first, so two timers never tick the same
+		// countdown field.
+		stopCountdown();
 		// Delay 0 and period 1000 make the first run happen at once and later runs once per
 		// second.
-		countdown = 60;
+		countdown = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownTimer = new Timer();
 		countdownTask = new BindPhoneCountdownTask(this);
 		countdownTimer.schedule(countdownTask, 0, 1000);
